The four buttons on each row of the text list act on whatever the row held when it was last bound. Their tracking call also uses the position from that bind. Row taps and long presses, by contrast, look up the row's position at the moment of the touch. Once rows shift, through an insert, a removal or a reorder that is animated rather than rebound, a button can send one item's text while reporting another item's id. It can also crash on an index that no longer exists. Every button press should act on, and report, the item the row shows at the moment of the press.

The adapter binds each row by setting the text and installing five listeners. The row-level OnItemClickListener is the one that behaves correctly. The holder calls it with getAdapterPosition() at touch time, so a long press copies items.get(position) for the position the row holds now. The four button listeners work differently. They are anonymous classes that close over two bind-time values: the final String text read from items.get(position), and the final int position parameter of onBindViewHolder. Each one then calls a share helper with that text and sendTrackEvent with that position.

That split is the cause of the problem. RecyclerView does not rebind a holder when its position moves because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only relocates the view. The captured text keeps following the visible row, which is fine. The captured position stays at the old index, which is not. sendTrackEvent reads adapter.items.get(position).getId(), so it looks up whichever item now sits at the stale index.

A concrete case shows the effect. Take items A (id 10) and B (id 11), with the row for A bound at position 0. Suppose a caller inserts C at index 0 and notifies the insertion. The row for A moves to position 1 but keeps its old closures. A WhatsApp press shares A's text, but the tracking call reports items.get(0), which is C's id. Removal is worse. With three items and a removal at index 0, the row bound at position 2 now shows the last item at position 1. A Copy press there calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The callers I know of mostly append with items.addAll, which does not shift existing rows. Even so, nothing in the adapter limits callers to appending, and the row tap already handles movement correctly.

The fix is to let the buttons take the same path as the row. The holder already implements View.OnClickListener for the whole row. I register that same holder on wpButton, msgButton, copyButton and shareButton in its constructor. onClick then reads getAdapterPosition() once and decides by view identity: it maps a button to its tracking label, or returns null for the row itself. A button press goes to a new per-bind listener on the holder. A row tap goes to clickListener exactly as before, with isLongClick false.

I also considered keeping the anonymous listeners and having each one call textViewHolder.getAdapterPosition() inside its onClick. That would fix the position, but it would leave four near-identical blocks that each look up the item on their own. It would also still send the bind-time text, so the text and the id could come from different places. Moving the dispatch into the holder puts the position lookup in one spot. It also mirrors how clickListener is already installed per bind, which keeps the two kinds of press symmetrical.

On the adapter side, the per-bind action listener calls a single method that takes the tracking label and the current position. That method reads the text from items.get(position) at press time and calls the existing protected helper for the label: shareOnWhatsApp, shareOnMessenger, copyToClipboard or shareText. It then calls sendTrackEvent(this, action, position). Both values now come from the same index, so the shared text and the reported id always belong to one item. The order is unchanged: share first, then track, as the old listeners did.

The tracking labels are a contract with the server, so they must stay exactly "whatsapp", "messenger", "copy" and "share". I give them named constants on the adapter. That way the holder's mapping and the adapter's dispatch cannot drift apart through a typo. The method compares with equals and returns early on an unknown label, so no tracking call is sent for a press it did not handle. With the same strings as the tracking label, the server sees no difference.

sendTrackEvent keeps its static signature. Sibling listeners such as CopyTextListener and WhatsappShareListener call TextListAdapter.sendTrackEvent(owner, label, position), and those calls must compile and behave as they do today. Its doc comment also stays true: position must still index items, and now, when the row buttons call it, it comes from a live adapter position. The copyToClipboard comment stays accurate too, because the Copy button still drives it and a tracking call still follows.

With press-time resolution there is one edge case that bind-time capture never hit. While a holder is being removed, or has been detached pending a rebind, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 to items.get would throw. Both onClick and onLongClick therefore read the position once and drop the press when it equals NO_POSITION. onLongClick still returns true in that case, so the gesture stays consumed and Android does not deliver a follow-up plain click. The existing row path also benefits, since it used to forward -1 to the listener without checking.

The addImageBtn lookup in the constructor stays as it is. It is a local that is never wired, and this work concerns only the four share buttons. The long-press copy branch also stays as it is. It already resolves at touch time and deliberately sends no tracking call, and routing it through the new dispatch would add a "copy" tracking event that the server has never received for long presses.

Several comments have to change with the code. The block before the button listeners says the buttons act on the bind-time text and use the bind-time position, which will no longer be true. It becomes a comment explaining that the buttons resolve the item at press time. The class header gains a sentence saying button presses also go through the holder. The holder's onClick comment about isLongClick false still applies to the row branch, so it stays beside that call. The new listener field gets the same kind of note as clickListener: it is null until bound and replaced on every bind.

Callers see a difference only in the situations that were wrong before. After a list shift, a button press now tracks the id of the item it actually shared, where before it tracked the id at the old index or crashed. A press during removal is now ignored instead of crashing. Binding, item counts, row taps, long presses and the tracking payload for an unshifted list all stay the same.

A test should bind two rows, insert an item at index 0 with notifyItemInserted, and press the WhatsApp button on the original first row. It should check that the tracking call carries that row's item id and that the text passed to the share helper matches it. A second case should remove the first of three items and press Copy on the last row. The expected result is no exception, the last item's text on the clipboard, and its id tracked with the label "copy". A third case should click a button on a holder whose adapter position is NO_POSITION and check that neither a share nor a tracking call happens.

@@ -3,8 +3,10 @@
  * text to WhatsApp, to Messenger, to the clipboard, or to any app that accepts a plain-text send
  * intent. The row holder forwards taps and long presses to an OnItemClickListener that
  * onBindViewHolder installs fresh on each binding: a long press copies the text and a tap hands
- * the position to TextClickHandler. Every button press also reports a tracking call through this
- * adapter's Retrofit service, tagged with the category it was built for.
+ * the position to TextClickHandler. The holder also receives the four button presses and passes
+ * them on with the row's position at the moment of the press, so a button always acts on the item
+ * the row shows now. Every button press also reports a tracking call through this adapter's
+ * Retrofit service, tagged with the category it was built for.
  */
 package app.adapter;
 
@@ -49,6 +51,23 @@
      */
     public ApiInterface apiService;
 
+    /**
+     * Tracking labels of the four row buttons. They are sent to the server unchanged, so they must
+     * keep these exact values.
+     */
+    public static final String ACTION_WHATSAPP = "whatsapp";
+    public static final String ACTION_MESSENGER = "messenger";
+    public static final String ACTION_COPY = "copy";
+    public static final String ACTION_SHARE = "share";
+
+    /**
+     * Receives a press on one of a row's four buttons, with the row's adapter position at the
+     * moment of the press and the button's tracking label.
+     */
+    public interface OnTextActionListener {
+        void onTextAction(View v, int position, String action);
+    }
+
     public static class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         /**
@@ -56,6 +75,11 @@
          * reports to the listener of its latest item.
          */
         public OnItemClickListener clickListener;
+        /**
+         * Null until onBindViewHolder assigns it, and replaced on each bind, like clickListener.
+         * It receives the presses on the four buttons.
+         */
+        public OnTextActionListener actionListener;
         public TextView textView;
         public Button wpButton;
         public Button msgButton;
@@ -73,22 +97,53 @@
             // The whole row, not only the text, takes taps and long presses.
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
+            // The four buttons report to the same onClick as the row; it tells them apart by view.
+            this.wpButton.setOnClickListener(this);
+            this.msgButton.setOnClickListener(this);
+            this.copyButton.setOnClickListener(this);
+            this.shareButton.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or waits for a rebind has no position; the press is
+            // dropped rather than reaching an item that is no longer where the row was.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String action = actionFor(v);
+            if (action != null) {
+                actionListener.onTextAction(v, position, action);
+                return;
+            }
             // A plain tap passes isLongClick false, which opens the detail; a long press copies
             // the text.
-            clickListener.onItemClick(v, getAdapterPosition(), false);
+            clickListener.onItemClick(v, position, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
             // Returning true consumes the long press, so Android does not also deliver a plain
-            // click for the same gesture.
-            clickListener.onItemClick(v, getAdapterPosition(), true);
+            // click for the same gesture, even when the press is dropped for lack of a position.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            clickListener.onItemClick(v, position, true);
             return true;
+        }
+
+        /**
+         * Maps one of the four buttons to its tracking label, or returns null for the row itself.
+         */
+        protected String actionFor(View v) {
+            if (v == wpButton) return ACTION_WHATSAPP;
+            if (v == msgButton) return ACTION_MESSENGER;
+            if (v == copyButton) return ACTION_COPY;
+            if (v == shareButton) return ACTION_SHARE;
+            return null;
         }
     }
 
@@ -134,41 +189,14 @@
             }
         };
 
-        // Captured at bind time: the buttons act on the text the row showed when it was bound, and
-        // their tracking calls use the bind-time position.
-        final String text = items.get(position).getText();
-
-        textViewHolder.wpButton.setOnClickListener(new View.OnClickListener() {
+        // Resolved at press time: the buttons act on the item now at the row's adapter position,
+        // so the text they send and the id their tracking call reports always belong together.
+        textViewHolder.actionListener = new OnTextActionListener() {
             @Override
-            public void onClick(View view) {
-                shareOnWhatsApp(text);
-                sendTrackEvent(TextListAdapter.this, "whatsapp", position);
-            }
-        });
-
-        textViewHolder.msgButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareOnMessenger(text);
-                sendTrackEvent(TextListAdapter.this, "messenger", position);
-            }
-        });
-
-        textViewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                copyToClipboard(text);
-                sendTrackEvent(TextListAdapter.this, "copy", position);
-            }
-        });
-
-        textViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareText(text);
-                sendTrackEvent(TextListAdapter.this, "share", position);
-            }
-        });
+            public void onTextAction(View v, int position, String action) {
+                performAction(action, position);
+            }
+        };
 
 
     }
@@ -182,6 +210,27 @@
         // Send Track Event
         int userId = 6;
         AppUtils.enqueueTracking(adapter.apiService.trackCount(userId, adapter.categoryId, text, adapter.items.get(position).getId(), "text"));
+    }
+
+    /**
+     * Runs one button action on the item currently at position and then reports it. The action is
+     * also the tracking label, so a Copy press on row 2 copies the text of items.get(2) and tracks
+     * "copy" with the id of items.get(2). An unknown action does nothing and sends no tracking call.
+     */
+    public void performAction(String action, int position) {
+        String text = items.get(position).getText();
+        if (ACTION_WHATSAPP.equals(action)) {
+            shareOnWhatsApp(text);
+        } else if (ACTION_MESSENGER.equals(action)) {
+            shareOnMessenger(text);
+        } else if (ACTION_COPY.equals(action)) {
+            copyToClipboard(text);
+        } else if (ACTION_SHARE.equals(action)) {
+            shareText(text);
+        } else {
+            return;
+        }
+        sendTrackEvent(this, action, position);
     }
 
     protected void shareOnWhatsApp(String text) {
